The successful sign-in is covered by one long test that checks the user, balances, positions, orders, an unfunded account, a test-drive account and preferences in sequence. The first failure hides everything after it, and the test name cannot say which part broke. Failures should be reported separately for the user and account list, the individual account's balances, its positions and orders, the unfunded account, the test-drive account and the preferences. The refused sign-in should also confirm what its comment only claims, that the session starts empty, and that accounts do not count as loaded afterwards. No existing check may be lost.

The long sign-in test does a single Main.signIn and then walks through everything that the sign-in is supposed to bring back. JUnit stops a test method at the first assertion that fails, so the order of the asserts decides how much I learn from a red run. The checks are fine in themselves. What is wrong is that unrelated facts share one method, and the method name has to list balances, positions, orders and preferences together because it covers all of them.

Take a concrete case. Suppose the account with key 5WT38412 comes back with cash of 52350.00 instead of 52350.75. Today the cash assertion fails, and the run says nothing about the AAPL entry, the two options, the orders, the zero value of 5WT77105, the test-drive check on TD0293846 or either set of preferences. With the checks separated, only the balances test fails on that input, and the other tests still give their own verdict. That tells me at once whether one number is off or the whole load is broken.

The refused sign-in has a smaller gap. Its comment says the session starts empty before signIn runs, but the only checks on the user and the accounts come after the refusal. If a new component began with a user already in its session and the failed attempt happened to clear it, the test would pass and the comment would be false. Asserting null and empty before the call closes that. I also assert that isAccountsLoaded is false after the refusal, since the successful test relies on the same method returning true. Without the negative side, a method that always returned true would satisfy the suite. I expect false there, because nothing has been loaded, but that follows from the name and still has to be confirmed by running it.

For the split I considered signing in once for the whole class and sharing the result. That would be cheaper, but a broken sign-in would then also take down the wrong-password test, which needs no successful login at all. A shared app would also let a later test that changes the session disturb its neighbours. Signing in per test keeps each one independent. The cost is six successful sign-ins instead of one, which is probably acceptable against fixture data, though it is worth watching how long the class takes.

Four of the new tests only need one account, so repeating the sign-in and the lookup in each would be noise. A small private helper takes the key, signs in and returns the account. It also asserts that the account is there, with the key in the message. If findByKey returns null for a missing key, today's code runs into a null pointer at the first getter, whereas the helper would report "no account 5WT38412". The user and preferences tests need the app itself, so they call Main.signIn directly.

I keep positions and orders together in one test. Both describe what the individual account holds, and they use the same Account. Balances go apart from them, because a wrong amount and a missing holding are different kinds of failure. The unfunded account and the test-drive account each stand alone, as they exercise different fixtures.

Every existing expectation carries over with its value: the count of four accounts, the 1e-9 tolerance on cash and on the unfunded value, account value above cash, option buying power above zero, two options, a non-empty order list and a null funding date. The explanatory comments move with the assertions they describe. The test-drive check still asks the same question of the same key and differs only in how it obtains the account.

The comment at the top of the file describes the successful sign-in as one block, so it should say that separate tests cover the parts and that each signs in for itself. That matters to whoever adds the next check, because it tells them not to lean on state left by another test. No new import is needed: Account, ExampleComponent, Main and the assertion methods are all in use already.

@@ -2,8 +2,8 @@
  * Checks signing in through the session manager of the example app. A fresh component given a
  * wrong password gets a refused request and leaves the session with no user and no accounts.
  * Main.signIn with the configured login loads the user, four accounts with balances, positions and
- * orders, and the account and trading preferences. Fixture accounts are looked up by key for the
- * checks.
+ * orders, and the account and trading preferences. Separate tests, each with its own sign-in, cover
+ * these parts. Fixture accounts are looked up by key for the checks.
  */
 package com.dough.tw.ui.manager;
 
@@ -29,6 +29,8 @@
         // The component is built without signing in, so the session starts empty before signIn
         // runs.
         final ExampleComponent app = DaggerExampleComponent.create();
+        assertNull(app.session().getTwUser());
+        assertTrue(app.session().getAccounts().isEmpty());
         final RequestState signIn = app.onLoop(() -> app.sessionManager().signIn(Main.LOGIN, "wrong"));
         assertTrue(signIn.isError());
         // The refusal carries error code 401, and nothing from the failed attempt is stored in the
@@ -36,35 +38,63 @@
         assertEquals(401, signIn.getErrorCode());
         assertNull(app.session().getTwUser());
         assertTrue(app.session().getAccounts().isEmpty());
+        assertFalse(app.sessionManager().isAccountsLoaded());
     }
 
     @Test
-    void signingInLoadsTheUsersAccountsWithBalancesPositionsOrdersAndPreferences() throws InterruptedException {
+    void signingInLoadsTheUserAndFourAccounts() throws InterruptedException {
         // Main.signIn returns an app that has already signed in, so the accounts are loaded before
         // the asserts run.
         final ExampleComponent app = Main.signIn(Main.LOGIN, Main.PASSWORD);
         assertTrue(app.sessionManager().isAccountsLoaded());
         assertEquals("dana.demo@example.com", app.session().getTwUser().getEmail());
         assertEquals(4, app.session().getAccounts().size());
+    }
 
-        final Account individual = app.session().getAccounts().findByKey("5WT38412");
+    @Test
+    void theIndividualAccountHasItsBalances() throws InterruptedException {
+        final Account individual = signInAndFindAccount("5WT38412");
         // Cash matches the fixture to within 1e-9, and account value is above cash because
         // positions add to it.
         assertEquals(52350.75, individual.getCashValue(), 1e-9);
         assertTrue(individual.getAccountValue() > individual.getCashValue());
         assertTrue(individual.getOptionBuyingPower() > 0);
+    }
+
+    @Test
+    void theIndividualAccountHasItsPositionsAndOrders() throws InterruptedException {
+        final Account individual = signInAndFindAccount("5WT38412");
         assertNotNull(individual.getPosition().findPositionEntry(com.dough.trade.util.TwSymbolUtil.INSTANCE.parse("AAPL")));
         // The individual account holds two option positions besides its stock.
         assertEquals(2, individual.getPosition().getOptions().size());
         assertFalse(individual.getOrderStatuses().isEmpty());
+    }
 
-        final Account unfunded = app.session().getAccounts().findByKey("5WT77105");
+    @Test
+    void theUnfundedAccountHasNoValueAndNoFundingDate() throws InterruptedException {
+        final Account unfunded = signInAndFindAccount("5WT77105");
         // The unfunded account has zero value and no funding date.
         assertEquals(0, unfunded.getAccountValue(), 1e-9);
         assertNull(unfunded.getFundingDate());
+    }
+
+    @Test
+    void theTestDriveAccountIsRecognised() throws InterruptedException {
         // TwTestDriveUtil decides test-drive status from the account itself.
-        assertTrue(TwTestDriveUtil.isTestDriveAccount(app.session().getAccounts().findByKey("TD0293846")));
+        assertTrue(TwTestDriveUtil.isTestDriveAccount(signInAndFindAccount("TD0293846")));
+    }
+
+    @Test
+    void signingInLoadsTheAccountAndTradingPreferences() throws InterruptedException {
+        final ExampleComponent app = Main.signIn(Main.LOGIN, Main.PASSWORD);
         assertNotNull(app.appSession().getAccountPreferences());
         assertNotNull(app.appSession().getTradingPreferences());
     }
+
+    private static Account signInAndFindAccount(final String key) throws InterruptedException {
+        final ExampleComponent app = Main.signIn(Main.LOGIN, Main.PASSWORD);
+        final Account account = app.session().getAccounts().findByKey(key);
+        assertNotNull(account, "no account " + key);
+        return account;
+    }
 }
